The byte-backed integer matrix accepts bad data without complaint. A value outside -128..127, whether passed as the default or written later, is silently wrapped, so 200 turns into -56 and the matrix quietly holds wrong numbers. Decoding a serialised matrix is just as loose. An empty input fails with an index error instead of a clear message. An input whose length does not fit the dimensions is accepted, and the trouble only shows up later on access. Both paths should reject bad input at the point it arrives, with a clear message, so corrupted values never get into the matrix.

The class stores each element in one byte. The setter, `setArrayValue`, does `(byte) value`, and its own comment says this keeps only the low 8 bits, so 200 is stored as -56. The class already reports its legal range through `getMinPossibleValue` and `getMaxPossibleValue`, which return `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, but nothing uses that range when writing. Anything that writes an out-of-range value therefore gets a different number back on read, with no error.

The `int defaultValue` constructor has the same weakness in bulk. It allocates the array and calls `generate(defaultValue)`. If the default is 200 and the dimensions are {2, 3}, the matrix probably ends up with every cell at -56, assuming `generate` fills through the accessors as the comment there suggests. The caller asked for 200 and got a matrix full of a value it never mentioned.

The package-private decoding constructor has two separate problems. First, it reads `bytes[0]` before it checks `bytes.length < 1`. An empty input therefore throws an `ArrayIndexOutOfBoundsException` from the type comparison, and the length check below it can never fire. Second, it never compares the payload length with the dimensions. It copies every byte after the type id into the array, whatever the count. With dimensions {2, 5}, `calcArraySize` presumably yields 10 and `toValueBytes` writes 11 bytes. A truncated 6-byte input is still accepted today: it produces a 5-element array behind a matrix that claims 10 cells. The failure then appears later, far from the cause, as an index error on some read or write. A longer input is also accepted, and the extra bytes are kept silently.

For the decoding path, I first swap the two checks so the length is tested before the type id is read. An empty array then gets the existing "Wrong array length" message instead of an index exception. I keep the "Type does not match" text exactly as it is. After the type check, I compute the expected length as `calcArraySize(dimensions) + 1`. That is the same sizing the other constructor uses for allocation, plus the type byte that `toValueBytes` puts in front. Any input of a different length is rejected, and the message gives both numbers. For the {2, 5} case above, the 6-byte input now fails with "Wrong array length: expected 11 but got 6". A correct 11-byte input is copied into a 10-element array as before. The stored format does not change: `toValueBytes` is untouched, so everything it ever wrote still decodes. The comment saying a 1-byte input gives an empty array is no longer true in general, so I replace it with one describing the exact-length rule.

For values, I add one private check that compares a value against `getMinPossibleValue` and `getMaxPossibleValue` and throws `IllegalArgumentException` with the value and the range. Using those two methods rather than repeating the byte constants keeps the check tied to what the class already reports. `setArrayValue` calls the check before the cast, so 200 now fails with "Value 200 is out of range -128..127" instead of storing -56. Boundary values behave as before: -128 and 127 pass and store exactly. The `defaultValue` constructor calls the same check right after `super(dimensions)`, before the array is allocated. A bad default is reported once, up front, rather than depending on how `generate` happens to reach the setter.

I considered clamping out-of-range values to -128 or 127 instead of throwing. Clamping is still silent data loss, only less surprising, and it hides the real issue: the caller picked a storage type too small for its data. Throwing fits the existing style, since the constructor already reports bad input with `IllegalArgumentException`. I also considered checking only in the public entry points of the base class. But the setter is the one place every write funnels through in this class, so guarding it covers paths I cannot list from here.

Callers should be largely unaffected. The type's decoder only hands in bytes that came from `toValueBytes`, and those always have the expected length. The factory builds this class from a default value or from another matrix. Its smallest-matrix selection is exercised with a matrix filled with 7, which is well inside the range. The factory probably chooses the byte variant only when the source values fit, but that still has to be checked. If some caller does rely on wrapping, it was already getting wrong numbers, and it now sees an exception instead. The copy constructor starts from a default of 0, which passes. `copyMatrix` probably writes through `setArrayValue`, in which case a source value outside the range is now rejected during the copy rather than wrapped.

One behaviour change a caller could notice is the message for a wrong-length input. It used to be impossible to reach, because the earlier index error fired first. Now it includes the expected and actual counts. The empty-input case keeps the plain "Wrong array length" text. Every other result, `getMemorySize`, and the serialised bytes stay as they are. I also update the class header comment, which describes the deserialising constructor and the value range, so it states that mismatched lengths are rejected and out-of-range writes throw.

Tests should pin down several cases. Constructing with defaults of 127 and -128 works, and defaults of 128 and -129 throw. Writing 200 into an existing matrix throws, and the cell keeps its previous value. Decoding an empty array throws `IllegalArgumentException`, not an index exception. Decoding with one byte too few or one too many for the dimensions throws with the expected and actual lengths in the message. Finally, a round trip through `toValueBytes` and the decoding constructor reproduces every element.

@@ -2,7 +2,9 @@
  * Holds an uncompressed multidimensional integer matrix as one byte per element, sized by
  * calcArraySize from the dimensions. Its serialised form is the type id byte followed by the raw
  * elements, with no minValue or flag, and the package-private bytes constructor reads that form
- * back. Values are limited to -128..127, as getMinPossibleValue and getMaxPossibleValue report.
+ * back, and rejects input whose length does not match the dimensions. Values are limited to
+ * -128..127, as getMinPossibleValue and getMaxPossibleValue report, and writing a value outside
+ * that range throws instead of wrapping.
  */
 package de.fendedor.ivi.common.dataStructures.matrix.integer.impl;
 
@@ -15,13 +17,19 @@
 
     MultidimensionalIntegerMatrixByte(byte[] dimensions, byte[] bytes) {
         super(dimensions);
+        // The length is checked before the type id is read, so an empty input is reported as a
+        // wrong length instead of failing on the first index.
+        if (bytes.length < 1)
+            throw new IllegalArgumentException("Wrong array length");
         if (bytes[0] != getMatrixType().getId())
             throw new IllegalArgumentException("Type does not match");
-        if (bytes.length < 1)
-            throw new IllegalArgumentException("Wrong array length");
-        // Every byte after the type id becomes one element, so a 1-byte input gives an empty
-        // array.
-        this.array = new byte[bytes.length - 1];
+        // One type byte followed by exactly one byte per element of the dimensions, which is what
+        // toValueBytes writes.
+        int expectedLength = calcArraySize(dimensions) + 1;
+        if (bytes.length != expectedLength)
+            throw new IllegalArgumentException("Wrong array length: expected " + expectedLength
+                    + " but got " + bytes.length);
+        this.array = new byte[expectedLength - 1];
         System.arraycopy(bytes, 1, this.array, 0, this.array.length);
     }
 
@@ -34,6 +42,9 @@
 
     public MultidimensionalIntegerMatrixByte(int defaultValue, byte... dimensions) {
         super(dimensions);
+        // An out-of-range default would otherwise fill every element with a wrapped value, so it
+        // is rejected before anything is allocated.
+        checkValue(defaultValue);
         // The array is allocated before generate runs, so any access through the array accessors
         // finds it.
         this.array = new byte[calcArraySize(dimensions)];
@@ -68,7 +79,9 @@
 
     @Override
     protected void setArrayValue(int index, int value) {
-        // The cast keeps only the low 8 bits, so 200 would be stored as -56.
+        // The cast would keep only the low 8 bits and store 200 as -56, so the value is checked
+        // first.
+        checkValue(value);
         this.array[index] = (byte) value;
     }
 
@@ -86,4 +99,10 @@
     public int getMinPossibleValue() {
         return Byte.MIN_VALUE;
     }
+
+    private void checkValue(int value) {
+        if (value < getMinPossibleValue() || value > getMaxPossibleValue())
+            throw new IllegalArgumentException("Value " + value + " is out of range "
+                    + getMinPossibleValue() + ".." + getMaxPossibleValue());
+    }
 }
